The view model hands the UI the saved bookmarks and the browsing history only as whole lists. A user with many saved pages has to scroll to find one, and any screen that wants a search field has to write its own filtering.

Let the UI supply one search text and observe the bookmarks and history entries that match it. Bookmarks should match on name or address, history on address, ignoring case and surrounding spaces. An empty text gives everything. Results must follow both the text and the stored data. The existing full lists stay as they are.

The reads here are the repository's LiveData properties, taken once at construction and passed through unchanged, as the header says. `historyList` is simply `_history`, and `getAllTabs` is simply `_getAllTabs`. That suits a screen that shows everything, but nothing in the class accepts a search text, so a screen that wants to narrow the list has to keep the text and the filtering itself. That state then probably has to be rebuilt when the screen is recreated, whereas a view model normally outlives a configuration change.

I want the full lists untouched and the narrowed ones beside them. `Browser` already works with this view model, and any observer of the existing properties expects complete lists. Changing what those emit would make a forgotten search text look like lost bookmarks. So `bookmarkMatches` and `historyMatches` are new properties, and `setSearchQuery` is the only way to change the text they are narrowed to. The constructor keeps its single repository parameter, so `MainViewModelFactory` needs no change.

The alternative is to ask the repository for matching rows. That would need new queries behind it, and I would rather not widen its interface while the complete lists are already delivered here. The cost is that filtering runs on the main thread each time the text or the list changes. For ordinary bookmark lists that is cheap; a very long history is the case to watch, and a database query would be the next step if it ever became slow.

Two inputs can change a result: the stored list and the text. A `MediatorLiveData` fits, since it can observe both and recompute from their current values. I write that once, in a private generic function `matching`, and each property only says which strings of an item count. Because that function registers `_searchQuery` as a source while the properties are being initialised, `_searchQuery` has to be declared above them; the other order would pass a null during construction.

Take two bookmarks named "Pasta recipes" and "Train times", with addresses that do not contain the word pasta, and a user who types "  PASTA ". Today there is no place to give that text, and the observer receives both items. With the new code the text is trimmed to "PASTA", compared without regard to case, and `bookmarkMatches` emits only "Pasta recipes". If the text then becomes three spaces, it trims to an empty string and the whole list comes back, because an empty text returns the items directly instead of testing each one.

Loading needs care. Until the stored list has arrived, its value is null, and an empty result at that moment would read as "nothing found". `matching` therefore returns without setting anything while the source has no value, so an observer hears nothing until there is real data. Once the data is there, a search without hits does emit an empty list, and a screen can tell the two situations apart. For the strings I use `listOfNotNull`, so an entry with a missing name can still match on its address, should the model allow that.

`setSearchQuery` assigns the LiveData value directly, so it belongs on the main thread, which is where a text field calls from anyway. It does not touch the repository and needs no coroutine, unlike `updateTabName` and the other writes. The header currently says that reads pass through unchanged, which would be false for the two new properties, so its wording has to change along with the code. One text drives both results on purpose: a single search field can then cover bookmarks and history together.

A test should observe both new properties, since a mediator only follows its sources while it has an active observer. It should pin down a match by name, a match by address alone, different case, surrounding spaces, a blank text restoring everything, and a text with no hits giving an empty list. It should also add a matching bookmark while a text is set and expect it to appear, and check that `bookmarkList` still holds every item throughout.

@@ -1,13 +1,16 @@
 /*
  * Gives the UI bookmark, history and tab data from a BookmarkRepository and forwards every change
  * to it. Reads are the repository's LiveData properties, taken once at construction and passed
- * through unchanged. Each write method launches a fire-and-forget coroutine in viewModelScope on
- * Dispatchers.IO, so the caller returns at once and gets no result, and pending work is cancelled
- * when the ViewModel is cleared.
+ * through unchanged, plus bookmarkMatches and historyMatches, which narrow those lists to the text
+ * last given to setSearchQuery. Each method that writes to the repository launches a
+ * fire-and-forget coroutine in viewModelScope on Dispatchers.IO, so the caller returns at once and
+ * gets no result, and pending work is cancelled when the ViewModel is cleared.
  */
 package com.brinedex.securebrowser.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +33,17 @@
 
     private val _getAllTabs: LiveData<List<TabsData>> = bookmarkRepository.getAllTabs
     val getAllTabs: LiveData<List<TabsData>> = _getAllTabs
+
+    // Must stay above the properties built with matching(), which observe it.
+    private val _searchQuery = MutableLiveData("")
+
+    /** Bookmarks whose name or url contains the search text. */
+    val bookmarkMatches: LiveData<List<BookmarkItems>> =
+        matching(bookmarkList) { listOfNotNull(it.name, it.url) }
+
+    /** History entries whose url contains the search text. */
+    val historyMatches: LiveData<List<History>> =
+        matching(historyList) { listOfNotNull(it.url) }
 
     fun addBookmark(bookmark: BookmarkItems) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,4 +108,35 @@
             bookmarkRepository.updateTabName(tabId,tabName)
         }
     }
+
+    /**
+     * Sets the text that bookmarkMatches and historyMatches are narrowed to. Surrounding spaces
+     * are ignored, and a blank text matches everything. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query.trim()
+    }
+
+    /**
+     * Follows both the source list and the search text. Emits nothing until the source has loaded,
+     * so an empty list always means that nothing matched or nothing is stored.
+     */
+    private fun <T> matching(
+        source: LiveData<List<T>>,
+        texts: (T) -> List<String>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+
+        fun refresh() {
+            val items = source.value ?: return
+            val query = _searchQuery.value.orEmpty()
+            result.value = if (query.isEmpty()) items else items.filter { item ->
+                texts(item).any { it.contains(query, ignoreCase = true) }
+            }
+        }
+
+        result.addSource(source) { refresh() }
+        result.addSource(_searchQuery) { refresh() }
+        return result
+    }
 }
